When an image upload finishes while none of the activity's three section flags is set, its result is silently lost. No file entry is marked as failed, and on success the upload URL goes nowhere even though the upload itself worked. The screen has no way to learn that this happened, so it cannot save the result or tell the user.

Let the code that starts an upload opt in to being told about such results, for failures and successes alike, with enough detail to act on them. Uploads that don't opt in must behave as they do today.

The listener decides where a result belongs by looking at the activity's selection flags. It tests insideSelected, then insideThreeSelected, then insideFourSelected, and the first true one picks the pair of lists. imageType then chooses inside or outside within that pair. The chain has no final branch, so when all three flags are false the posted runnable ends without doing anything. The comments already say so: the failure side calls the result dropped, and the success side says it is not recorded anywhere.

That gap matters because of when the flags are read. They are checked when the posted runnable runs, not when the upload starts or finishes. An upload can take a while, and if the activity clears its flags in the meantime, a result that had a home at the start has none at the end. Whether the activity really clears all three at once still has to be checked there, but the chain plainly allows for it and says nothing when it happens.

Losing a success is the worse half. The file has been uploaded and fileModal carries the upload URL, yet nothing keeps it. The file entry probably stays in whatever state it had before, and the user may upload the same image again. Losing a failure means the entry is never marked as failed, so the user has no reason to retry.

I want the owner of the upload to hear about these results, so I add a small nested interface, UnplacedResultHandler, with one method for a failure and one for a success. That split mirrors the two callbacks this class already implements. Each method receives the UploadFileModal, the id and the imageType. With the model and the id the owner can find the entry and copy the URL across, and imageType tells it which side the upload was for, which matters if one handler serves several uploads.

One alternative is to have the listener guess a list itself when no flag is set, for instance by searching every pair for the id. I don't trust that. Nothing here says ids are unique across the pairs, and an id such as 7 could well exist in more than one of them, so the wrong entry might receive the URL. Another alternative is to fix the pair when the listener is constructed. That is a reasonable idea, but it would also change where results go when a different section is selected by then, and existing uploads would behave differently without having asked for it. Telling the owner leaves the routing alone and only fills the hole at the end of the chain.

The handler has to be optional. The activity builds this listener with just itself and the inside/outside value and hands it to the upload object, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and passes null for the handler to a new three-argument one. The last branch of each chain is conditional on the handler not being null, so a listener without one still lets the result go quietly, exactly as now.

Take a success with id 7 and imageType "INSIDE" while all three flags are false. Today the chain falls through and the URL is lost. With a handler supplied, onSuccessUnplaced receives the same model, 7 and "INSIDE"; without one, nothing happens, as before. Now take a failure with id 7 and imageType "OUTSIDE" while only insideThreeSelected is true. That result goes to the outsideThreeFiles branch both before and after, and the handler is never called, because its branch is reached only when every flag is false.

There is a neighbouring case I leave out on purpose: a flag is set but no entry in the chosen list has the id. The adapter is still notified and the handler is not called, because the result did have a list to go to. The interface comment states this, so nobody relies on the handler as proof that every other result was stored.

Threading comes for free. The new branches sit inside the runnable that is already posted to the UI thread, so a handler can touch lists and adapters directly. Several comments have to follow the behaviour, though: the file header, the note on flag order in onFailed, and the one in onSuccess that says the result is recorded nowhere. Left alone, they would deny that the handler exists.

A test should run the posted runnable with all flags false and check that each callback reaches its matching handler method exactly once with the same model, id and imageType. It should then set each flag in turn and check that the handler stays silent. A last case should use the two-argument constructor with all flags false and confirm that both callbacks finish without throwing.

@@ -4,7 +4,9 @@
  * activity's insideSelected, insideThreeSelected and insideFourSelected flags pick which pair of
  * lists (Two, Three or Four) is searched, and imageType picks inside or outside within that pair.
  * Both callbacks move onto the UI thread before touching lists or adapters. The flags are read
- * when that posted runnable runs, not at the moment the upload finished.
+ * when that posted runnable runs, not at the moment the upload finished. If none of them is set by
+ * then, the result fits no list: it is handed to the optional UnplacedResultHandler, or dropped
+ * when the listener was created without one.
  */
 package com.ralrenor.utec.activities.data_collection_for_plans.site_surrounding;
 
@@ -17,6 +19,23 @@
 @Instrumented
 public class UploadResultListener implements UploadFileListener {
     /**
+     * Told of results that fit no list because none of the activity's selection flags was set when
+     * they were applied. Both methods run on the UI thread. A result whose id is missing from the
+     * selected list is not reported here.
+     */
+    public interface UnplacedResultHandler {
+        /**
+         * The upload failed and no file entry was marked as failed.
+         */
+        void onFailureUnplaced(UploadFileModal fileModal, int id, String imageType);
+
+        /**
+         * The upload succeeded, but its URL and file name were not written to any file entry.
+         */
+        void onSuccessUnplaced(UploadFileModal fileModal, int id, String imageType);
+    }
+
+    /**
      * The owning activity, whose file lists, adapters and selection flags this listener reads and
      * changes.
      */
@@ -26,10 +45,28 @@
      * outside list of the selected pair.
      */
     public final String imageType;
-
+    /**
+     * Receives results that arrive while no selection flag is set. May be null, in which case such
+     * results are dropped.
+     */
+    public final UnplacedResultHandler unplacedHandler;
+
+    /**
+     * Creates a listener that drops results arriving while no selection flag is set.
+     */
     public UploadResultListener(final ImageUploadActivity activity, final String imageType) {
+        this(activity, imageType, null);
+    }
+
+    /**
+     * Creates a listener that passes results arriving while no selection flag is set to
+     * unplacedHandler.
+     */
+    public UploadResultListener(final ImageUploadActivity activity, final String imageType,
+                                final UnplacedResultHandler unplacedHandler) {
         this.activity = activity;
         this.imageType = imageType;
+        this.unplacedHandler = unplacedHandler;
     }
 
     @Override
@@ -41,8 +78,9 @@
             @Override
             public void run() {
                 // Flags are tested in the order insideSelected, insideThreeSelected,
-                // insideFourSelected, and the first true one wins; if none is set, the result is
-                // dropped. Example: insideSelected false, insideThreeSelected true, imageType
+                // insideFourSelected, and the first true one wins; if none is set, the result goes
+                // to unplacedHandler, or is dropped when that is null.
+                // Example: insideSelected false, insideThreeSelected true, imageType
                 // "OUTSIDE" and id 7 mark the entry with id 7 in outsideThreeFiles as failed.
                 if (activity.insideSelected) {
                     if ("INSIDE".equals(imageType)) {
@@ -115,6 +153,8 @@
 
                         activity.outsideFourAdapter.notifyDataSetChanged();
                     }
+                } else if (unplacedHandler != null) {
+                    unplacedHandler.onFailureUnplaced(fileModal, id, imageType);
                 }
             }
         });
@@ -182,7 +222,7 @@
                     }
                 } else if (activity.insideFourSelected) {
                     // Checked last: if insideFourSelected is also false, the success result is not
-                    // recorded anywhere.
+                    // recorded in any list and only unplacedHandler, if present, hears of it.
                     if ("INSIDE".equals(imageType)) {
                         for (int i = 0; i < activity.insideFourFiles.size(); i++) {
                             if (activity.insideFourFiles.get(i).getId() == id) {
@@ -207,6 +247,8 @@
                         // Notified after the search whether or not an entry matched.
                         activity.outsideFourAdapter.notifyDataSetChanged();
                     }
+                } else if (unplacedHandler != null) {
+                    unplacedHandler.onSuccessUnplaced(fileModal, id, imageType);
                 }
             }
         });
